Fetching a WWN pool's addresses always yields the whole pool, so anyone who wants to know which addresses one particular holder has must filter the result by hand each time. Let callers ask for only the addresses of a pool assigned to a given DN, matched exactly, with an empty result when there are none. The existing full fetch must behave as it does today.

Today the static `get` fetches the address list of a pool, walks it once to attach the server to each element, and returns that same collection whole. Each element can say who holds it through `getAssignedToDn`, but nothing here uses that value to narrow the result. Someone asking which addresses a given holder has must therefore write the loop and the comparison, and has to remember that an address without a holder may give null. The question concerns one pool's address list, so the answer belongs beside `get`.

I want a second static method, `getByAssignedToDn`, which takes the same four parent ids, then the DN to match, then the server. It calls `get` and copies the matching elements into a new `ArrayList`. Going through `get` means the path is built in one place and every returned element already has its server attached. The other route would be to put the DN into the request path and let the server filter, but I have no evidence that the REST interface accepts such a condition, and a wrong guess would break the request. The cost of filtering here is that the whole pool still travels over the wire, which the comment should say plainly. Removing elements from the collection that `get` returns is also unattractive, because I do not know that it allows removal.

Take a pool with three addresses whose `assignedToDn` values are org-root/ls-web1, org-root/ls-web2 and null. The present code returns all three whatever the caller is after. With the new method and org-root/ls-web1, only the first comes back. With org-root/ls-web the result is empty, because the comparison is `equals` and not a prefix test; a prefix match would wrongly merge the two holders.

The null cases need a decision. An address whose `assignedToDn` is null is skipped before the comparison, so it cannot throw and never matches. A null DN passed by the caller matches nothing, since `equals(null)` is false, and the result is an empty collection. I prefer that to treating null as a request for free addresses, which would be a different question hidden in the same argument. An empty string matches only elements whose value is itself empty text. Failures need no handling of their own: whatever `get` throws passes through the declared `Exception`.

`get` keeps its body, and pool objects that carry their own list of these addresses are unaffected. The new method is static and takes arguments, so JAXB should not treat it as a bound property. Besides the method, only the `ArrayList` import is needed. A test with a stubbed server should pin down that the matches keep their fetched order, that near-miss and null holders are left out, that a null DN gives an empty result, and that each returned element still answers `getCuicServer` with the server passed in.

@@ -10,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -170,4 +171,22 @@
         }        return obj;
     }
 
+    /**
+     * Fetches the addresses of one pool that are assigned to the given DN, in the order get returns
+     * them. The whole pool is still requested from the server and narrowed here. The DN must match
+     * exactly, including case; an address without an assignedToDn is never returned, and a null
+     * argument matches nothing. The result is a new collection, empty when no address matches, and
+     * failures propagate just as they do from get.
+     */
+    public static Collection<ucsWwnPoolAddr> getByAssignedToDn(String datacenterId,String accountId,String ucsOrgId,String ucsWwnPoolId,String assignedToDn, CuicServer server) throws Exception {
+        Collection<ucsWwnPoolAddr> matches = new ArrayList<ucsWwnPoolAddr>();
+        for(ucsWwnPoolAddr addr:get(datacenterId,accountId,ucsOrgId,ucsWwnPoolId,server)) {
+            String holder = addr.getAssignedToDn();
+            if(holder != null && holder.equals(assignedToDn)) {
+                matches.add(addr);
+            }
+        }
+        return matches;
+    }
+
 }
